The image answer cell shows the wrong avatars when it is bound more than once. The first non-blank photo and the first non-blank arenaPhoto stay for the life of the view. A later bind with another string does not change the picture, and a bind with blank strings leaves the old avatars on a cell that should have none.

After every bind, the cell should show exactly the avatars given in that call, always photo before arenaPhoto. Without any avatar the pile should be hidden. An avatar whose string has not changed should not be loaded again.

The fault is in how bind decides whether an avatar needs work. For photo it first checks that the string is not blank, and then that photoView is null. Only when both conditions hold does it create an EZImageView, load the picture and add the view to the PileLayout. The arenaPhoto branch has the same two checks on arenaPhotoView. Neither branch has an else, so once the field is set, nothing in this part of bind can change or remove the avatar.

The null check does prevent duplicates, because without it every bind would add one more view to the pile. However, a null check only records that some avatar exists. It does not record which string that avatar belongs to, so bind cannot tell a repeated string from a new one. That missing information is the cause, and the cell has to remember it.

Callers do bind the same kind of cell in both ways. One call passes AnsMode.RIGHT or AnsMode.WRONG with two avatar strings, and another passes AnsMode.NORMAL with two empty strings. The comment above the when statement says that rebinding to NORMAL clears a previous result, but that is true only of the overlay. If a cell gets the first call and then the second, the overlay goes away while the avatars remain.

Take a cell that is bound with photo "a" and arenaPhoto "b", and then with "" for both. Today the first call creates two views, adds them and makes the pile VISIBLE. The second call skips both outer if blocks, so the pile keeps two children and stays VISIBLE. With the new code, both strings differ from the remembered ones, both views are removed, both fields become null, and the pile becomes GONE.

The second example is a bind with photo "a" followed by one with photo "c", while arenaPhoto is "b" in both calls. Today the second call finds photoView set and keeps showing "a". With the new code, "c" differs from shownPhoto, so the old view is removed and a new one is loaded and placed before the view for "b". The arenaPhoto string equals shownArenaPhoto, so that avatar is left alone and causes no second load.

I considered always clearing the pile and building both avatars again on each bind. It would be shorter, but it would reload pictures that have not changed, which today's null check avoids. It would probably also make them flicker while the loader works. Remembering the two strings in shownPhoto and shownArenaPhoto costs two fields and keeps a repeated bind cheap.

Another option is to keep the existing EZImageView and call loadRoundImageLTRB on it again with the new string. Whether the loader cancels a request that is still running for the same view is something I would have to check. With a fresh view per string the question does not arise for avatars, because a late result for the old string can only reach a view that has already left the pile. A changed avatar is probably rare enough that creating one small view is acceptable.

The order of the avatars needs care. Today, when both strings are new in one call, photo is added first and arenaPhoto second. But if the first call has only arenaPhoto and a later one brings photo, photo is appended after it. Replacing views would make that worse, because any changed photo would move to the end. I therefore insert photo before arenaPhotoView when that view exists, and always append arenaPhoto.

The insertion index must be computed after the old view is removed. Suppose the pile holds the photo view at 0 and the arenaPhoto view at 1. If I read the index 1 first and then remove the photo view, the arenaPhoto view moves to 0, and inserting at 1 would put photo behind it. For this reason the helper takes the neighbouring view as a parameter, not a ready index, and looks up the position itself. Without a neighbour it passes -1, which ViewGroup treats as adding at the end.

The two branches are copies of each other apart from the field and the string. Adding removal and replacement to both would double the amount of code that must stay in step. I move the work into one private function, replaceAvatar, which removes the old view, returns null for a blank string, and otherwise builds, loads and inserts the new view. The look stays the same: a 32dp square, 2dp padding, the d5 background and corner values of 8f.

The visibility of the pile can then follow from the two fields. It is GONE when both are null and VISIBLE otherwise, set on every bind just as the overlay is. One small consequence is that a first bind with two blank strings now sets GONE explicitly, where today it leaves the visibility from the layout. Since the present code has to make the pile VISIBLE before it adds an avatar, the layout probably starts with it hidden, so I expect no visible difference there.

Blank strings need no special handling in bind. Both remembered strings start as empty, so a first call with "" matches and does nothing. A string of spaces differs from "", so replaceAvatar runs, finds the string blank and returns null, and the field stays null. This keeps the present rule that blank means no avatar. The signature of bind also stays as it is, so no caller has to change.

Several comments become false and have to change with the code. The file header says that each avatar is added at most once per view instance, the comment on photoView says that it is kept after the first bind, and the comment on bind says that later strings are ignored. The header also says that each method first lets PatchProxy take over. The new helper has no such call, since it is reached only through bind, which already has one, so the header names that exception.

A test should bind one instance several times and look at the children of the pile. It should pin down that two blank strings after two real ones leave no avatar and a GONE pile, and that a repeated string keeps the same view instance. It should also check that a changed string gives a different instance at the same position. The case most worth covering is arenaPhoto alone first and photo added later, because there the order depends on the insertion before the neighbour.

@@ -1,10 +1,10 @@
 /*
  * Shows one image answer cell with rounded corners, optional small avatar images and a colored
  * result overlay. The constructor inflates the layout and clips the whole view to a rounded
- * outline. bind then loads the main image on a posted runnable, adds each avatar to a pile
- * container at most once per view instance, and sets the overlay by AnsMode. Child views are found
- * through a lazily filled id cache, and each method first lets the Robust PatchProxy take over the
- * call.
+ * outline. bind then loads the main image on a posted runnable, makes the avatars in the pile
+ * container match the given strings, and sets the overlay by AnsMode. Child views are found through
+ * a lazily filled id cache, and each method except the private avatar helper first lets the Robust
+ * PatchProxy take over the call.
  */
 package com.renrazo.campai.game.arena.question.card.widget
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * Created on the first bind with a non-blank photo and kept after that; its non-null state is
-     * what stops a second avatar from being added.
+     * The avatars that are in the pile now; each is null while its last bound string was blank.
      */
     private var photoView: EZImageView? = null
     private var arenaPhotoView: EZImageView? = null
+
+    /**
+     * The strings of the last bind. An avatar is replaced only when its string differs from these.
+     */
+    private var shownPhoto = ""
+    private var shownArenaPhoto = ""
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttrs: Int) : super(
         context,
@@ -76,9 +81,9 @@
     }
 
     /**
-     * photo and arenaPhoto are applied only when not blank, and only the first time for each.
-     * Later calls with a different or blank string leave the existing avatar unchanged, while the
-     * overlay is reset on every call.
+     * After each call the pile holds one avatar for photo and one for arenaPhoto, each only when
+     * its string is not blank. An avatar whose string is the same as in the previous call is kept
+     * without a new load, while the overlay is reset on every call.
      */
     fun bind(mode: AnsMode, path: String, photo: String, arenaPhoto: String) {
         if (PatchProxy.proxy(
@@ -115,52 +120,20 @@
                 )
             }
         })
-        if (photo.isNotBlank()) {
-            // The pile is made visible here and never hidden in this class, so it stays shown once
-            // either avatar has been added.
-            if (photoView == null) {
-                (findCachedView(R.id.sa) as PileLayout).visibility = View.VISIBLE
-                photoView = EZImageView(context)
-                // Each avatar is a fixed 32dp square with 2dp padding on every side around its
-                // background drawable.
-                val params = ViewGroup.MarginLayoutParams(
-                    DimenUtils.dpToPx(32),
-                    DimenUtils.dpToPx(32)
-                )
-                photoView?.layoutParams = params
-                photoView?.setPadding(
-                    DimenUtils.dpToPx(2),
-                    DimenUtils.dpToPx(2),
-                    DimenUtils.dpToPx(2),
-                    DimenUtils.dpToPx(2)
-                )
-                photoView?.background = ContextCompat.getDrawable(context, R.drawable.d5)
-                ImageLoaderUtils.loadRoundImageLTRB(photoView, photo, 8f, 8f, 8f, 8f)
-                (findCachedView(R.id.sa) as PileLayout).addView(photoView)
-            }
-        }
-        // Same steps as for photo. Because this runs after it, when both are new in one call the
-        // pile gets photo first and arenaPhoto second.
-        if (arenaPhoto.isNotBlank()) {
-            if (arenaPhotoView == null) {
-                (findCachedView(R.id.sa) as PileLayout).visibility = View.VISIBLE
-                arenaPhotoView = EZImageView(context)
-                val params = ViewGroup.MarginLayoutParams(
-                    DimenUtils.dpToPx(32),
-                    DimenUtils.dpToPx(32)
-                )
-                arenaPhotoView?.layoutParams = params
-                arenaPhotoView?.setPadding(
-                    DimenUtils.dpToPx(2),
-                    DimenUtils.dpToPx(2),
-                    DimenUtils.dpToPx(2),
-                    DimenUtils.dpToPx(2)
-                )
-                arenaPhotoView?.background = ContextCompat.getDrawable(context, R.drawable.d5)
-                ImageLoaderUtils.loadRoundImageLTRB(arenaPhotoView, arenaPhoto, 8f, 8f, 8f, 8f)
-                (findCachedView(R.id.sa) as PileLayout).addView(arenaPhotoView)
-            }
-        }
+        // photo goes in front of arenaPhoto even when arenaPhoto is in the pile since an earlier
+        // call, so the order does not depend on which of them came first.
+        val pile = findCachedView(R.id.sa) as PileLayout
+        if (photo != shownPhoto) {
+            photoView = replaceAvatar(pile, photoView, photo, arenaPhotoView)
+            shownPhoto = photo
+        }
+        if (arenaPhoto != shownArenaPhoto) {
+            arenaPhotoView = replaceAvatar(pile, arenaPhotoView, arenaPhoto, null)
+            shownArenaPhoto = arenaPhoto
+        }
+        // The pile is shown only while there is at least one avatar.
+        pile.visibility =
+            if (photoView == null && arenaPhotoView == null) View.GONE else View.VISIBLE
         // The overlay is hidden for NORMAL and shown with a mode-specific background color for
         // WRONG and RIGHT, so rebinding to NORMAL clears a previous result.
         when (mode) {
@@ -180,6 +153,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes oldView out of the pile and, when path is not blank, adds a new avatar in front of
+     * neighbour, or at the end if neighbour is null. Each path gets its own view, so a load still
+     * running for the old avatar cannot end up in the new one.
+     */
+    private fun replaceAvatar(
+        pile: PileLayout,
+        oldView: EZImageView?,
+        path: String,
+        neighbour: View?
+    ): EZImageView? {
+        oldView?.let { pile.removeView(it) }
+        if (path.isBlank()) {
+            return null
+        }
+        // Each avatar is a fixed 32dp square with 2dp padding on every side around its background
+        // drawable.
+        val avatar = EZImageView(context)
+        avatar.layoutParams = ViewGroup.MarginLayoutParams(
+            DimenUtils.dpToPx(32),
+            DimenUtils.dpToPx(32)
+        )
+        val padding = DimenUtils.dpToPx(2)
+        avatar.setPadding(padding, padding, padding, padding)
+        avatar.background = ContextCompat.getDrawable(context, R.drawable.d5)
+        ImageLoaderUtils.loadRoundImageLTRB(avatar, path, 8f, 8f, 8f, 8f)
+        // Looked up only now, because the removal above can shift the neighbour. -1 appends.
+        val index = if (neighbour == null) -1 else pile.indexOfChild(neighbour)
+        pile.addView(avatar, index)
+        return avatar
     }
 
     /**
